Editing the collection members of a document mask is clumsy and easy to get wrong. To add one ACL item, mask line, child mask ID, inherited mask entry or aspect association, a caller has to read the array, list or map, handle a null value, build a new container and pass it back to the setter. Editing the returned container in place looks like it works, but no change bit is set, so the change is never flagged. Callers need a direct way to add, insert and remove single entries that always flags the matching member as changed.

Each member of this class has a plain getter and a setter, and every setter except setLockName ORs one bit into changedMembers. changedMembers probably comes from ValueClass, and the serializers probably use it to decide which members a partial update carries. For the scalar members this works well: the only way to change a value is the setter, so the bit always goes with the change. The collection members are different. getAclItems, getDocAclItems and getLines return the held arrays, and getMaskIdsForChildEntries, getInheritFromMasks, getAspectAssocs and getLocalAspectAssocs return the held list or map. All of them may return null.

That leaves callers two bad options. The first is to change the returned container in place, for example getMaskIdsForChildEntries().add(9). The value changes, but bit 0x2000000 stays clear, so the mask looks unchanged. If the field is null this is not even possible. The second is to copy the container by hand, change the copy and call the setter. That is correct, but each caller has to repeat the null handling and the copying. For arrays it is worse, because an array cannot grow, so adding one line means allocating a new array and copying all the old lines into it.

A concrete case: with maskIdsForChildEntries holding [3, 7], getMaskIdsForChildEntries().add(9) leaves the list as [3, 7, 9] while changedMembers is unchanged. With lines holding three DocMaskLine objects, dropping the second line takes a new array of length two, two copy steps and a setLines call. Nothing in the class helps with either.

I want one small set of single-entry operations per collection member, each setting exactly the bit its setter sets. For the arrays these are addAclItem and removeAclItem, addDocAclItem and removeDocAclItem, and addLine, insertLine and removeLine. For the child mask IDs they are addMaskIdForChildEntries and removeMaskIdForChildEntries. For the inherited masks they are addInheritFromMask and removeInheritFromMask. Each aspect map gets a get, put and remove operation by key. Reusing the setter bits keeps the existing sharing intact. addAclItem and removeAclItem set 0x4000000000000L, the bit that setAcl and setAclItems already share. The doc ACL operations set 0x800L, the bit shared with setDAcl. The line operations and both aspect map operations set 0x8000000000000L, like setLines, setAspectAssocs and setLocalAspectAssocs. No new bit appears, so nothing the server or the serializers read changes meaning.

One alternative would be to have the getters return wrapper collections that set the bit when modified. That would change what the getters return, which callers and the serializers probably depend on, and it would not work for arrays. Another alternative would be to mutate the held containers in place inside the new methods. I rule that out because a list handed to setMaskIdsForChildEntries may be unmodifiable or shared with other code, and in-place changes would then throw or leak. So every new operation works copy-on-write. It builds a new array, ArrayList or HashMap from the current contents, applies the change and stores the new container. A container obtained from a getter before the call keeps its old contents. That matches the copy constructor, which also builds fresh containers. I state this in the Javadoc of each operation except insertLine, the array remove operations and the aspect map remove operations.

For the arrays I add three private static generic helpers: appendElement, insertElement and removeElement. They are built on Arrays.copyOf and System.arraycopy, which means a new java.util.Arrays import. Arrays.copyOf keeps the runtime component type, so an AclItem[] stays an AclItem[]. appendElement and insertElement need a non-null array. The callers substitute a one-element array (for add) or an empty array (for insert) when the field is null. removeElement treats a null array as length zero. Its bounds check rejects index < 0 and index >= length with an IndexOutOfBoundsException, so removing from a null array always throws. insertElement accepts index == length, which appends.

I check the shifting arithmetic by hand. Removing index 1 from [a, b, c]: copyOf to length 2 gives [a, b], then copying one element from position 2 to position 1 gives [a, c]. Removing index 0 gives [b, c], and removing index 2 copies nothing and gives [a, b]. Inserting x at 1 into [a, b]: copyOf to length 3 gives [a, b, null], shifting one element gives [a, b, b], and storing x gives [a, x, b]. Each remove operation reads the removed element only after removeElement has passed its bounds check. The field is therefore replaced only when the call succeeds, and a failed call leaves both the value and the bits unchanged.

Removing the last element leaves an empty array, not null. getLines then returns a zero-length array. toString prints "#lines=0" either way because it already treats null and empty alike. I keep the empty array so that null still means the member was never filled.

The child mask IDs behave like a set, so addMaskIdForChildEntries does not add an ID that is already present. It returns false in that case and sets no bit, and it returns true after adding. removeMaskIdForChildEntries returns false when the list is null or lacks the ID. Otherwise it removes every occurrence through removeAll with Collections.singleton, which needs a Collections import. That also avoids List.remove(int), which would treat an int argument as a position and not as a value. With [3, 7], adding 9 gives [3, 7, 9], sets 0x2000000 and returns true. Adding 9 a second time returns false and leaves the bits as they were. Removing 4 returns false. Removing 7 gives [3, 9] and sets the bit.

For the inherited masks, addInheritFromMask always appends, because DocMaskInherit entries may legitimately repeat and I do not know how their equality is defined. removeInheritFromMask takes a position. It copies the current entries, null meaning empty, into a new ArrayList and calls remove(index), so the IndexOutOfBoundsException comes from the list itself, before any field or bit changes. The entries themselves are still shared, exactly as in the copy constructor.

The aspect maps get three operations each. getAspectAssoc and getLocalAspectAssoc return null for a missing key or a null map. putAspectAssoc and putLocalAspectAssoc copy into a new HashMap, put the value, set the shared bit and return the previous value. The remove operations check containsKey first, not whether the removed value is null, so a key mapped to null still counts as present and is removed. When the key is absent they return null and set no bit. Because the new map is a HashMap, a caller who stored a sorted or insertion-ordered map loses that order after the first put or remove. The copy constructor already does the same, so this does not add a new difference.

The comment on getMaskIdsForChildEntries says that changing the returned list changes this mask. That is still true, but it invites exactly the unflagged edit I want to discourage. I extend it to say that such changes set no change bit and to point to the new add and remove operations. The existing getters, setters, bit values, serialized fields and toString output stay as they are, so the table code and the serializers that read and write the fields directly keep working unchanged.

A test should pin down several things. Each operation should set the same bit as the matching setter, and the no-op cases of the child ID and map removals should set no bit. Arrays and lists obtained before a call should keep their old contents. Insert and remove should produce the expected order at the first, middle and last positions, and removing from a null or too-short array should throw and leave the field alone. removeMaskIdForChildEntries should remove by value, which the [3, 7] example shows. A mask whose lines are null should accept insertLine(0, line) and end up with a one-element array.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -560,6 +562,36 @@
 	}
 
 	/**
+	 * Appends an ACL item to the ACL items of the mask and marks them as changed.
+	 * The held array is replaced by a new one, so arrays obtained from
+	 * {@link #getAclItems()} before the call keep their contents.
+	 * 
+	 * @param aclItem
+	 */
+	public void addAclItem(AclItem aclItem)
+	{
+		this.aclItems = (aclItems == null) ? new AclItem[] { aclItem } : appendElement(aclItems, aclItem);
+		changedMembers |= 0x4000000000000L;
+	}
+
+	/**
+	 * Removes the ACL item at the given position and marks the ACL items as changed.
+	 * Removing the last item leaves an empty array.
+	 * 
+	 * @param index position in {@link #getAclItems()}
+	 * @return the removed item
+	 * @throws IndexOutOfBoundsException if there is no item at index
+	 */
+	public AclItem removeAclItem(int index)
+	{
+		AclItem[] remaining = removeElement(aclItems, index);
+		AclItem removed = aclItems[index];
+		this.aclItems = remaining;
+		changedMembers |= 0x4000000000000L;
+		return removed;
+	}
+
+	/**
 	 * Get details.
 	 * 
 	 */
@@ -603,6 +635,35 @@
 	{
 		this.docAclItems = docAclItems;
 		changedMembers |= 0x800L;
+	}
+
+	/**
+	 * Appends an ACL item to the ACL items for documents using this mask and marks them as
+	 * changed. The held array is replaced by a new one.
+	 * 
+	 * @param aclItem
+	 */
+	public void addDocAclItem(AclItem aclItem)
+	{
+		this.docAclItems = (docAclItems == null) ? new AclItem[] { aclItem } : appendElement(docAclItems, aclItem);
+		changedMembers |= 0x800L;
+	}
+
+	/**
+	 * Removes the document ACL item at the given position and marks the document ACL items as
+	 * changed. Removing the last item leaves an empty array.
+	 * 
+	 * @param index position in {@link #getDocAclItems()}
+	 * @return the removed item
+	 * @throws IndexOutOfBoundsException if there is no item at index
+	 */
+	public AclItem removeDocAclItem(int index)
+	{
+		AclItem[] remaining = removeElement(docAclItems, index);
+		AclItem removed = docAclItems[index];
+		this.docAclItems = remaining;
+		changedMembers |= 0x800L;
+		return removed;
 	}
 
 	/**
@@ -628,6 +689,50 @@
 	}
 
 	/**
+	 * Appends a line to the mask and marks the lines as changed.
+	 * The held array is replaced by a new one, so arrays obtained from
+	 * {@link #getLines()} before the call keep their contents.
+	 * 
+	 * @param line
+	 */
+	public void addLine(DocMaskLine line)
+	{
+		this.lines = (lines == null) ? new DocMaskLine[] { line } : appendElement(lines, line);
+		changedMembers |= 0x8000000000000L;
+	}
+
+	/**
+	 * Inserts a line at the given position and marks the lines as changed. Lines at and after
+	 * the position move up by one. An index equal to the number of lines appends.
+	 * 
+	 * @param index position of the new line, 0 to the number of lines
+	 * @param line
+	 * @throws IndexOutOfBoundsException if index is negative or larger than the number of lines
+	 */
+	public void insertLine(int index, DocMaskLine line)
+	{
+		this.lines = insertElement((lines == null) ? new DocMaskLine[0] : lines, index, line);
+		changedMembers |= 0x8000000000000L;
+	}
+
+	/**
+	 * Removes the line at the given position and marks the lines as changed.
+	 * Removing the last line leaves an empty array.
+	 * 
+	 * @param index position in {@link #getLines()}
+	 * @return the removed line
+	 * @throws IndexOutOfBoundsException if there is no line at index
+	 */
+	public DocMaskLine removeLine(int index)
+	{
+		DocMaskLine[] remaining = removeElement(lines, index);
+		DocMaskLine removed = lines[index];
+		this.lines = remaining;
+		changedMembers |= 0x8000000000000L;
+		return removed;
+	}
+
+	/**
 	 * Get guid.
 	 * 
 	 */
@@ -845,7 +950,9 @@
 	}
 
 	public List<Integer> getMaskIdsForChildEntries() {
-		// May return null. The held list is returned, so changes to it change this mask.
+		// May return null. The held list is returned, so changes to it change this mask, but they
+		// set no change bit. Use addMaskIdForChildEntries and removeMaskIdForChildEntries to have
+		// the change flagged.
 		return maskIdsForChildEntries;
 	}
 
@@ -854,6 +961,47 @@
 		this.maskIdsForChildEntries = maskIdsForChildEntries;
 	}
 
+	/**
+	 * Adds a mask ID to the IDs for child entries unless it is already listed, and marks them
+	 * as changed. The held list is replaced by a new one, so a list passed to
+	 * {@link #setMaskIdsForChildEntries(List)} or obtained from the getter is not modified.
+	 *
+	 * @param maskId
+	 * @return true if the ID was added, false if it was already listed
+	 */
+	public boolean addMaskIdForChildEntries(int maskId) {
+		if (maskIdsForChildEntries != null && maskIdsForChildEntries.contains(maskId)) {
+			return false;
+		}
+		List<Integer> ids = new ArrayList<>();
+		if (maskIdsForChildEntries != null) {
+			ids.addAll(maskIdsForChildEntries);
+		}
+		ids.add(maskId);
+		this.changedMembers |= 0x2000000L;
+		this.maskIdsForChildEntries = ids;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a mask ID from the IDs for child entries and marks them as
+	 * changed. The held list is replaced by a new one.
+	 *
+	 * @param maskId
+	 * @return true if the ID was listed, false if nothing changed
+	 */
+	public boolean removeMaskIdForChildEntries(int maskId) {
+		if (maskIdsForChildEntries == null || !maskIdsForChildEntries.contains(maskId)) {
+			return false;
+		}
+		List<Integer> ids = new ArrayList<>(maskIdsForChildEntries);
+		// Remove by value; List.remove(int) would remove by position.
+		ids.removeAll(Collections.singleton(Integer.valueOf(maskId)));
+		this.changedMembers |= 0x2000000L;
+		this.maskIdsForChildEntries = ids;
+		return true;
+	}
+
 	public List<DocMaskInherit> getInheritFromMasks() {
 		return inheritFromMasks;
 	}
@@ -863,6 +1011,41 @@
 		this.inheritFromMasks = inheritFromMasks;
 	}
 
+	/**
+	 * Appends an inheritance definition and marks the inherited masks as changed.
+	 * The held list is replaced by a new one; the entries themselves are shared.
+	 *
+	 * @param inherit
+	 */
+	public void addInheritFromMask(DocMaskInherit inherit) {
+		List<DocMaskInherit> inherits = new ArrayList<>();
+		if (inheritFromMasks != null) {
+			inherits.addAll(inheritFromMasks);
+		}
+		inherits.add(inherit);
+		this.changedMembers |= 0x10000000000000L;
+		this.inheritFromMasks = inherits;
+	}
+
+	/**
+	 * Removes the inheritance definition at the given position and marks the inherited masks
+	 * as changed. The held list is replaced by a new one.
+	 *
+	 * @param index position in {@link #getInheritFromMasks()}
+	 * @return the removed definition
+	 * @throws IndexOutOfBoundsException if there is no definition at index
+	 */
+	public DocMaskInherit removeInheritFromMask(int index) {
+		List<DocMaskInherit> inherits = new ArrayList<>();
+		if (inheritFromMasks != null) {
+			inherits.addAll(inheritFromMasks);
+		}
+		DocMaskInherit removed = inherits.remove(index);
+		this.changedMembers |= 0x10000000000000L;
+		this.inheritFromMasks = inherits;
+		return removed;
+	}
+
 	public Map<String, AspectAssoc> getAspectAssocs() {
 		return aspectAssocs;
 	}
@@ -872,6 +1055,52 @@
 		this.aspectAssocs = aspectAssocs;
 	}
 
+	/**
+	 * Returns the aspect association for a key, or null if there is none.
+	 *
+	 * @param key
+	 */
+	public AspectAssoc getAspectAssoc(String key) {
+		return (aspectAssocs == null) ? null : aspectAssocs.get(key);
+	}
+
+	/**
+	 * Sets the aspect association for a key and marks the aspect associations as changed.
+	 * The held map is replaced by a new one.
+	 *
+	 * @param key
+	 * @param assoc
+	 * @return the association previously held for the key, or null
+	 */
+	public AspectAssoc putAspectAssoc(String key, AspectAssoc assoc) {
+		Map<String, AspectAssoc> assocs = new HashMap<>();
+		if (aspectAssocs != null) {
+			assocs.putAll(aspectAssocs);
+		}
+		AspectAssoc previous = assocs.put(key, assoc);
+		this.changedMembers |= 0x8000000000000L;
+		this.aspectAssocs = assocs;
+		return previous;
+	}
+
+	/**
+	 * Removes the aspect association for a key and marks the aspect associations as changed.
+	 * Nothing is marked if the key is not present.
+	 *
+	 * @param key
+	 * @return the removed association, or null
+	 */
+	public AspectAssoc removeAspectAssoc(String key) {
+		if (aspectAssocs == null || !aspectAssocs.containsKey(key)) {
+			return null;
+		}
+		Map<String, AspectAssoc> assocs = new HashMap<>(aspectAssocs);
+		AspectAssoc removed = assocs.remove(key);
+		this.changedMembers |= 0x8000000000000L;
+		this.aspectAssocs = assocs;
+		return removed;
+	}
+
 	public Map<String, AspectAssoc> getLocalAspectAssocs() {
 		return localAspectAssocs;
 	}
@@ -882,6 +1111,52 @@
 	}
 
 	/**
+	 * Returns the local aspect association for a key, or null if there is none.
+	 *
+	 * @param key
+	 */
+	public AspectAssoc getLocalAspectAssoc(String key) {
+		return (localAspectAssocs == null) ? null : localAspectAssocs.get(key);
+	}
+
+	/**
+	 * Sets the local aspect association for a key and marks the aspect associations as
+	 * changed. The held map is replaced by a new one.
+	 *
+	 * @param key
+	 * @param assoc
+	 * @return the association previously held for the key, or null
+	 */
+	public AspectAssoc putLocalAspectAssoc(String key, AspectAssoc assoc) {
+		Map<String, AspectAssoc> assocs = new HashMap<>();
+		if (localAspectAssocs != null) {
+			assocs.putAll(localAspectAssocs);
+		}
+		AspectAssoc previous = assocs.put(key, assoc);
+		this.changedMembers |= 0x8000000000000L;
+		this.localAspectAssocs = assocs;
+		return previous;
+	}
+
+	/**
+	 * Removes the local aspect association for a key and marks the aspect associations as
+	 * changed. Nothing is marked if the key is not present.
+	 *
+	 * @param key
+	 * @return the removed association, or null
+	 */
+	public AspectAssoc removeLocalAspectAssoc(String key) {
+		if (localAspectAssocs == null || !localAspectAssocs.containsKey(key)) {
+			return null;
+		}
+		Map<String, AspectAssoc> assocs = new HashMap<>(localAspectAssocs);
+		AspectAssoc removed = assocs.remove(key);
+		this.changedMembers |= 0x8000000000000L;
+		this.localAspectAssocs = assocs;
+		return removed;
+	}
+
+	/**
 	 * Get deletionDeadline.
 	 *
 	 */
@@ -903,6 +1178,46 @@
 	{
 		this.changedMembers |= 0x40000000000000L;
 		this.deletionDeadline = deletionDeadline;
+	}
+
+	/**
+	 * Returns a copy of a non-null array with one element appended.
+	 */
+	private static <T> T[] appendElement(T[] array, T element)
+	{
+		T[] result = Arrays.copyOf(array, array.length + 1);
+		result[array.length] = element;
+		return result;
+	}
+
+	/**
+	 * Returns a copy of a non-null array with an element inserted at index.
+	 */
+	private static <T> T[] insertElement(T[] array, int index, T element)
+	{
+		if (index < 0 || index > array.length)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + array.length);
+		}
+		T[] result = Arrays.copyOf(array, array.length + 1);
+		System.arraycopy(array, index, result, index + 1, array.length - index);
+		result[index] = element;
+		return result;
+	}
+
+	/**
+	 * Returns a copy of an array without the element at index. A null array counts as empty.
+	 */
+	private static <T> T[] removeElement(T[] array, int index)
+	{
+		int length = (array == null) ? 0 : array.length;
+		if (index < 0 || index >= length)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+		}
+		T[] result = Arrays.copyOf(array, length - 1);
+		System.arraycopy(array, index + 1, result, index, length - index - 1);
+		return result;
 	}
 
 	@Override
